The greetings printed by sayHello1 through sayHello8 take an array of arguments but never look at it: whoever is passed in, the console shows a bare "Hello". That makes the parameter misleading and the greeting impersonal. When names are passed, the greeting should address them in a natural sentence, for example "Hello, Ann, Bob and Cy". Null or blank entries should not leave gaps or stray punctuation, and spaces around a name should not show. When there is nobody to name, including when null is passed, the output must stay exactly "Hello". All eight greetings should read the same way.

Each of the eight sayHello methods accepts a String array called args and then prints the literal "Hello". Nothing in their bodies reads the array, so the signature promises something the output does not deliver. Calling sayHello1 with "Ann" and calling it with an empty array give the same line on the console. The cause is simply that the text is a constant in all eight places.

I want the wording decided once, not eight times. The eight bodies are identical today, and if I wrote the name handling into each of them they could easily drift apart in punctuation. So I put the text into one private static method, greeting, which takes the array and returns the finished sentence, and each sayHello method prints what it returns. The public names, the static modifier, the void return and the String args[] parameter all stay as they are, so any caller still compiles.

For the sentence itself I follow ordinary English: a comma after "Hello", commas between names, and "and" before the last one when there is more than one. A simpler choice would be to print the array joined with spaces or commas throughout, but "Hello, Ann, Bob" reads like a list dump and not like a greeting. The extra cost is one condition inside the loop: the joiner is " and " only when the current name is the last and is not also the first. In every other position it is a comma and a space, which also covers the comma straight after "Hello".

Two examples show the difference. With the array "Ann", "Bob", "Cy", sayHello1 prints "Hello" under the present lines and "Hello, Ann, Bob and Cy" under the new ones. With the array "Ann", " ", null, " Bob " it again prints "Hello" today, and will print "Hello, Ann and Bob", because the blank and the null are skipped and the spaces around Bob are trimmed. A single "Ann" gives "Hello, Ann", with no "and", since the first name is never treated as the closing one.

The empty cases need the most care, because they work today precisely because the array is ignored. Passing null currently prints "Hello" without complaint, and a naive loop over the argument would turn that into a NullPointerException. I therefore test the array for null before iterating. An empty array, or one holding only nulls and blanks, leaves the collected list empty, the second loop does not run, and the StringBuilder still holds just "Hello". That keeps the plain greeting identical for everyone who passes no usable name.

I collect the usable names into a list first instead of building the text directly from the array. The place of "and" depends on which name is last, and the last array slot may well be blank. If I judged by the array index, "Ann", "Bob", "" would come out as "Hello, Ann, Bob" with no "and" at all. Filtering first means the position test runs against names that will really be printed. This needs ArrayList and List, so two imports from java.util join the existing Date import, and nothing outside the standard library is involved. I write the joining as a plain loop, so the code does not depend on newer string helpers.

The one thing a caller will notice is the text on standard output when names are passed. That is the purpose of the change, but anything that compares this output with a bare "Hello" while also passing arguments would see a different line. I think that is unlikely for a console greeting, though it still has to be checked. The arguments are read only, so the caller's array is left untouched, and each call still prints exactly one line.

A test should capture standard output and pin down null, an empty array, one name, two names and three names, plus a mixed array with a trailing blank entry so that the "and" is shown to land before the last real name. It is worth running at least the null case and the three-name case against all eight methods, since the point is that they agree, and a single method left on the old literal would otherwise go unnoticed.

@@ -1,39 +1,66 @@
 package com.music.naozhongssy.module.timing18;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeWorker {
 
     public static void sayHello1(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting text, addressing everyone who is named. Without any
+     * usable name it is a plain "Hello".
+     *
+     * @param names The names to greet, may be null or hold blank entries
+     * @return The greeting
+     */
+    private static String greeting(String names[]) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            // Only the last of several names is joined with "and".
+            boolean closing = i > 0 && i == present.size() - 1;
+            text.append(closing ? " and " : ", ").append(present.get(i));
+        }
+        return text.toString();
     }
 
     /**
